The reveal and quiz screens in `paint` are hard to follow because they repeat themselves. Phase 0 draws the face being shown once. It then scans every grid cell to find that same cell and draws the identical face a second time. It also hard-codes the column count as 5. Phase 1 rebuilds the same answer-strip coordinates in four long expressions. Simplify both screens so each position is worked out once, with exactly the same pixels on screen.

In phase 0, `paint` takes `this.selected[this.revealCount]` and draws its face at column `% 5`, row `/ 5`. Then a nested loop walks all cells. Its variables are oddly named, with `row` running over columns and `col` over rows. When `col * this.cols + row` equals the shown cell, it calls `drawCell` again with the same face at the same spot. Take cell 13: the first call draws at column 3, row 2. The loop matches at row = 3 and col = 2, because 2 * 5 + 3 = 13, and draws the same tile again. Both calls set the same one-tile clip, so the pixels and the clip left behind are identical. The loop only costs twenty comparisons and a redundant blit per frame. The first call also uses a literal 5 where everything else uses `this.cols`. I keep the single draw, read the cell into a local once, use `this.cols`, and update the comment that mentions `% 5`.

Phase 1 spells out the centred card x twice. It also repeats the strip origin `this.originX + (this.getBoardWidth() - W / 3 * 2) / 2`, where W is the width of `poolImages[3]`, and the strip y four times across two `setClip` and two `drawImage` calls. I introduce locals for the card x, the segment width (W / 3), the strip x and y, and the x of the highlighted choice. Then each call reads as what it means. I keep this inside `paint` rather than adding a general cell-geometry helper. A helper would pull in phases 2 and 3 too, and the duplication worth removing here is local to these two cases.

The one subtle point is the last `drawImage`. It currently computes `this.flipped * W / 3`, which is (flipped × W) / 3, whereas the clip uses `this.flipped * (W / 3)`. Since `flipped` is only ever 0 or 1, both equal 0 or W / 3 even when W is not a multiple of 3. For W = 62 both give 20. So `flipped * segment` is exact for both uses. `W / 3 * 2` is likewise `segment * 2`.

A worked example: board width 120 and W = 60, with flipped = 1. Today the strip x is originX + (120 − 40) / 2 = originX + 40. The overlay clip starts at originX + 60, and the image is drawn at originX + 40 + 20 − 40 = originX + 20. With the locals, segment is 20, stripX is originX + 40, choiceX is originX + 60, and the image goes to choiceX − 40 = originX + 20. These values are identical, so the existing comment about pixels 40 to 59 landing in the clip stays true. With flipped = 0, the clip starts at originX + 40 and the image is drawn at originX. That is also unchanged.

The new locals live in the shared scope of the switch, so they must not clash with anything there. `offsetY` and the later `int i` are the only other switch-level declarations, and the old loop variables were loop-scoped. A check should compare captured frames of phases 0 and 1 before and after, for both values of `flipped`, and show that they are pixel-identical. Nothing outside `paint` changes.

@@ -181,18 +181,10 @@
         switch (this.state) {
             case 0:
                 this.drawGrid(g);
-                // Draws the face of the cell now being shown, at column cell % 5 and row cell / 5.
-                this.drawCell(g, this.cardValues[this.selected[this.revealCount]], this.originX + this.selected[this.revealCount] % 5 * canvas.poolImages[1].getWidth(), this.originY + this.selected[this.revealCount] / 5 * canvas.poolImages[1].getHeight());
-
-                // Scans every cell to find the shown one again and draws its face at the scanned
-                // position.
-                for (int row = 0; row < this.cols; ++row) {
-                    for (int col = 0; col < this.rows; ++col) {
-                        if (col * this.cols + row == this.selected[this.revealCount]) {
-                            this.drawCell(g, this.cardValues[col * this.cols + row], this.originX + row * canvas.poolImages[1].getWidth(), this.originY + col * canvas.poolImages[1].getHeight());
-                        }
-                    }
-                }
+                // Draws the face of the cell now being shown, at column cell % cols and row
+                // cell / cols.
+                int cell = this.selected[this.revealCount];
+                this.drawCell(g, this.cardValues[cell], this.originX + cell % this.cols * canvas.poolImages[1].getWidth(), this.originY + cell / this.cols * canvas.poolImages[1].getHeight());
 
                 return;
             case 1:
@@ -200,17 +192,23 @@
                 this.drawProgressBar(g, this.levelConfig[1][this.level - 1] * 1000, (int) (this.lastTime - this.startTime), canvas.alertColors[0]);
                 // Centres the card and a block of two strip heights inside the board height.
                 int offsetY = (this.getBoardHeight() - canvas.poolImages[0].getHeight() - canvas.poolImages[3].getHeight() - canvas.poolImages[3].getHeight()) / 2;
-                g.drawImage(canvas.poolImages[0], this.originX + (this.getBoardWidth() - canvas.poolImages[0].getWidth()) / 2, this.originY + offsetY, 20);
-                this.drawCell(g, this.cardValues[this.sequence[this.cursor]], this.originX + (this.getBoardWidth() - canvas.poolImages[0].getWidth()) / 2, this.originY + offsetY);
-                // poolImages[3] is taken as three equal segments, and this clip shows the first
-                // two as the two answer choices under the card.
-                g.setClip(this.originX + (this.getBoardWidth() - canvas.poolImages[3].getWidth() / 3 * 2) / 2, this.originY + offsetY + canvas.poolImages[0].getHeight() + canvas.poolImages[3].getHeight() / 2, canvas.poolImages[3].getWidth() / 3 * 2, canvas.poolImages[3].getHeight());
-                g.drawImage(canvas.poolImages[3], this.originX + (this.getBoardWidth() - canvas.poolImages[3].getWidth() / 3 * 2) / 2, this.originY + offsetY + canvas.poolImages[0].getHeight() + canvas.poolImages[3].getHeight() / 2, 20);
+                int cardX = this.originX + (this.getBoardWidth() - canvas.poolImages[0].getWidth()) / 2;
+                g.drawImage(canvas.poolImages[0], cardX, this.originY + offsetY, 20);
+                this.drawCell(g, this.cardValues[this.sequence[this.cursor]], cardX, this.originY + offsetY);
+                // poolImages[3] is taken as three equal segments, and the strip of the first two
+                // is centred under the card, half a strip height below it.
+                int segment = canvas.poolImages[3].getWidth() / 3;
+                int stripX = this.originX + (this.getBoardWidth() - segment * 2) / 2;
+                int stripY = this.originY + offsetY + canvas.poolImages[0].getHeight() + canvas.poolImages[3].getHeight() / 2;
+                // This clip shows the first two segments as the two answer choices.
+                g.setClip(stripX, stripY, segment * 2, canvas.poolImages[3].getHeight());
+                g.drawImage(canvas.poolImages[3], stripX, stripY, 20);
                 // Overlays the third segment on the choice picked by flipped: with a 60 px strip
                 // and flipped 1 the clip starts 20 px in, and the image is drawn 20 px left of the
                 // strip, so its pixels 40 to 59 land in the clip.
-                g.setClip(this.originX + (this.getBoardWidth() - canvas.poolImages[3].getWidth() / 3 * 2) / 2 + this.flipped * (canvas.poolImages[3].getWidth() / 3), this.originY + offsetY + canvas.poolImages[0].getHeight() + canvas.poolImages[3].getHeight() / 2, canvas.poolImages[3].getWidth() / 3, canvas.poolImages[3].getHeight());
-                g.drawImage(canvas.poolImages[3], this.originX + (this.getBoardWidth() - canvas.poolImages[3].getWidth() / 3 * 2) / 2 + this.flipped * canvas.poolImages[3].getWidth() / 3 - 2 * (canvas.poolImages[3].getWidth() / 3), this.originY + offsetY + canvas.poolImages[0].getHeight() + canvas.poolImages[3].getHeight() / 2, 20);
+                int choiceX = stripX + this.flipped * segment;
+                g.setClip(choiceX, stripY, segment, canvas.poolImages[3].getHeight());
+                g.drawImage(canvas.poolImages[3], choiceX - 2 * segment, stripY, 20);
                 return;
             case 2:
                 this.drawGrid(g);
